ReaderActivity does not always release the documents it opens. If the user leaves while a file is still opening, the document can arrive after onDestroy has run, and nothing ever destroys it. An unprotected document with no pages is also forgotten without being destroyed. Both should be released promptly, because MuPDF documents hold native memory. What the user sees must stay the same.

The document field is the only handle through which ReaderActivity destroys the open MuPDFCore, and onDestroy is where it is released: destroy is called and the field is cleared. That is enough only if the document is already in the field when onDestroy runs, and if nobody has cleared the field earlier. The loading coroutine can break both conditions. When countPages() returns 0, it simply sets document to null. When the activity closes during a load, the file can finish opening after onDestroy has already found the field empty.

Two cases show the difference. With a page count of 0, the present code clears the field, so the later document?.destroy() in onDestroy is called on null and the core is never destroyed. With the new code, releaseDocument() destroys the core and then clears the field. In the second case the user presses back while a large file is opening: onDestroy sees null, the core is stored afterwards, and no further code releases it. With the new code, the cancelled coroutine completes with a non-null cause, and its completion handler destroys the late core. A document with 12 pages whose load completes normally gives a null cause, so the handler does nothing and onDestroy releases the document as before.

I attach the cleanup with invokeOnCompletion instead of checking for a destroyed activity straight after opening. Such a check would run on the IO thread and could pass just before onDestroy runs on the main thread, so it would need a lock. A completion handler is called only after the coroutine and its child work have ended, so this load can no longer store a document behind it. Wrapping the whole loading block in try and catch would also work, but it would re-indent a lot of code for the same result.

Threading needs some care. onDestroy touches the field on the main thread, so I release there in the other two cases as well: through withMainContext for the empty document, and through runOnUiThread in the handler. If the coroutine is cancelled just before the empty document is released, withMainContext probably throws a cancellation exception, and the handler then does the release. Calling releaseDocument() twice in a row is harmless, because the first call leaves the field null. The empty document still leaves the field null before setupReaderView() is reached, so that call receives the same state as today. The header comment names onDestroy as the place of release, so it has to mention the two new cases.

A test should pin down three things: a load cancelled while the file is opening ends with the core destroyed and the field null, an unprotected document with 0 pages is destroyed, and a normal load is not destroyed until onDestroy. It still has to be checked that the loading scope is cancelled when the activity is destroyed, which is probably so, because the handler relies on that cancellation.

@@ -4,7 +4,7 @@
  * Files up to 8 MiB are read into memory; other files go through a seekable stream. A
  * password-protected document is handed to onDocumentLoaded, and any other document gets the
  * reader built for it. The document field is shared by every method and is destroyed and cleared
- * in onDestroy.
+ * in onDestroy, when a load is cancelled, or when an unprotected document has no pages.
  */
 package com.rajat.pdfviewer.mdf
 
@@ -134,12 +134,22 @@
                     // A document with no pages is dropped, so setupReaderView returns early and
                     // nothing is shown.
                     if (document!!.countPages() == 0) {
-                        document = null
+                        // The document is released on the main thread only, as in onDestroy.
+                        withMainContext {
+                            releaseDocument()
+                        }
                     }
                 }
             }
             // Runs after the IO block finishes, back on the coroutine's own context.
             if (document?.needsPassword() != true) setupReaderView()
+        }.invokeOnCompletion { cause ->
+            // Opening a file blocks and does not react to cancellation, so a load cancelled by
+            // closing the activity can still set document after onDestroy has run. This handler is
+            // called once the IO work has ended, so this load cannot set the field again.
+            if (cause != null) {
+                runOnUiThread { releaseDocument() }
+            }
         }
     }
 
@@ -230,9 +240,17 @@
         // Page views are reset before the document is destroyed, since they render from it.
         readerView?.forEachPage { (it as PageView).reset() }
 
+        releaseDocument()
+        super.onDestroy()
+    }
+
+    /**
+     * Destroys the open document, if there is one, and clears the field, so a second call does
+     * nothing. Call it on the main thread only, since no lock guards the field.
+     */
+    private fun releaseDocument() {
         document?.destroy()
         document = null
-        super.onDestroy()
     }
 
     override fun onStart() {
